A records file can only get its record definitions from a "from records..." import. If it carries its own recorddefs table and has no such import, it cannot be loaded at all. If it has both, the table is skipped without a word, so a definition meant to add to or correct the imported set has no effect.

Please let a records file supply definitions itself, instead of the import or together with it. Where both define a name, the file's own definition should win. As with the import, the table must come ahead of the structure block. Files that only import must load as before.

The scan at the top of parseStructure has exactly one way out: a "from" token followed by a name that starts with "records". Everything else, including a complete recorddefs table, is read token by token and dropped. So a file that defines its records itself runs through its table, through its structure block and on to the end, where readRequiredToken asks for a "records file name" that is not there.

The second loop has the same blind spot for files that do have the import. Once the import is read, it looks only for the word "structure". A table placed between the two is swallowed, and setEntries has already been given the imported definitions alone. This case is worse than the first, because nothing fails: the scope simply carries definitions the author of the file believes they have replaced.

The code to read such a table already exists. parseRecordDefs handles "recorddefs = { ... }" for the imported module, and its loop over the definitions needs nothing but a reader standing just after the opening brace. What ties it to the imported module is the search in front of it, which skips tokens until it sees the keyword and then insists on "=". I want the loop without the search, so the body becomes parseRecordDefTable, and parseRecordDefs keeps its signature and its search and hands over after the brace.

Calling parseRecordDefs directly on the records file is the tempting shortcut, and it does not work. An import line normally ends in the word recorddefs, as in "from recordsXY import recorddefs". The search would stop on that word and expectToken would reject whatever follows, since it is not "=". It would also skip past "structure" in a file that has no table. The scan has to treat the import and the table as two things that may each appear or not, in either order.

I therefore put the scan into one method, parseDefinitions, which runs up to and including the "structure" keyword and returns the collected definitions. The remaining question is how to recognise a table without losing a token. Reading ahead after "recorddefs" means that, for an ordinary import line, the token read ahead may be "structure" itself, and it must then be handed back. Remembering the two tokens before the current one avoids that: a "{" preceded by "=" preceded by "recorddefs" opens a table, and any other sequence flows past untouched.

That test also leaves alone an assignment that is not a literal table. Something like "recorddefs = other" is passed over today, and it still is, because no brace follows the equals sign. Demanding the brace would turn a file that loads now into one that fails, for no gain.

Take a file with no import that contains "recorddefs = { ABC: x [[ABC, M, 3, AN]] }" and then "structure = [ {ID: ABC, MIN: 1, MAX: 1} ]". Under the present lines no token is "from", so the first loop never breaks and the load ends in the missing "records file name". Under the new lines the brace opens the table, one definition named ABC is stored, "structure" ends the scan, and the scope gets that one entry together with its root segment.

Now take a file that imports from recordsXY, where that module defines BGM and LOC, and then gives its own table with LOC only. Today the entries are the module's BGM and the module's LOC. With the new scan they are the module's BGM and the file's LOC. If the file's table names a third record, that one is present as well.

Merging by name is a choice. Read strictly as a script, a second assignment to recorddefs would replace the first one whole, so BGM would vanish. I prefer the merge because the result always holds at least the names the import supplies, so no existing file loses a definition. For the same reason the file's own table wins whichever of the two comes first: the more specific source should not depend on line order. If a file has several tables of its own, they are combined and the later one wins on a shared name.

The word "structure" needs care. At present, before the import has been found, it is an ordinary token and is skipped; only afterwards does it end the search. I keep that rule and widen it to "after any definitions have been found". A file with neither source therefore still runs to the end and is still asked for a "records file name", while one that has definitions but no structure block is still asked for "structure". The one method picks the expected text from what it has found so far.

Only the first "from records..." import is followed, as now. Today a later one is just more tokens on the way to "structure", and following it could make a file fail because of a module that was never opened before. That would be a separate decision, so the check for "from" applies only while no import has been read. Other "from" lines are passed over along with the name after them, exactly as the present first loop does.

With the search moved out, what is left in parseStructure is straight-line: name, definitions, the bracket, the root segment, the optional comma, the closing bracket. The "if (true)" around the second half loses its purpose, and its else branch can never run; its message about a missing import statement would also be wrong once an import is optional. I drop the wrapper and leave the order of the setter calls alone. The opening comment of the source and the description of parseFile also need to say where definitions may come from.

There is one effect on files that load today. A table that sits next to an import was ignored whatever it contained; now it is parsed, so a malformed one raises an error instead of passing silently. That follows from honouring the table at all, and I think a loud failure is right. EdiMessageBuilder gets its scope by calling parseFile with a file name, and that call keeps its shape, so it needs no change. Whatever looks up the entries afterwards probably does so by name, which is how they are still keyed.

Tests should pin down the sources separately and together: import only, with the usual trailing "recorddefs" on the import line, giving exactly the module's names; table only; both, with a shared name, once with the table after the import and once before it, each time expecting the file's definition for the shared name and the module's for the rest. An empty table without an import should give a scope with no entries, not an error. Lastly, a file with neither source must still be refused, and so must one that has a table but no structure block.

@@ -1,9 +1,10 @@
 /*
  * Parses a records file and its companion definitions file into an ObjectScope. The file name
- * first sets the scope's id, name and owner through two patterns. Then the text is scanned for a
- * "from records..." import, whose .py file in the same folder supplies named record definitions,
- * and finally the "structure = [ ... ]" block is read into a tree of segments. Every parser reads
- * tokens from a shared TokenReader, so each must leave it positioned just after what it consumed.
+ * first sets the scope's id, name and owner through two patterns. Then the text is scanned for
+ * named record definitions, which come from a "from records..." import of a .py file in the same
+ * folder, from a "recorddefs = { ... }" table in the records file itself, or from both. Finally
+ * the "structure = [ ... ]" block is read into a tree of segments. Every parser reads tokens from
+ * a shared TokenReader, so each must leave it positioned just after what it consumed.
  */
 package WelveVex;
 
@@ -27,6 +28,7 @@
     static PatternHelper namePattern = new PatternHelper("(\\w{6,6})([a-zA-Z0-9]{4,4})\\w\\w\\.py");
 
     /**
+     * The file must import or define its records ahead of its structure block.
      * IO failures are wrapped in ApiException, and the reader is closed whether parsing succeeds
      * or fails.
      */
@@ -141,8 +143,6 @@
      * Expects "recorddefs = { NAME: x [ elements ], ... }" and returns definitions keyed by name.
      */
     public static Hashtable parseRecordDefs(TokenReader input) {
-        Hashtable result = new Hashtable();
-
         //Search for start of recorddefs statement
         while (true) {
             // Tokens before the keyword are skipped, and each one passes requireToken first.
@@ -152,6 +152,15 @@
         }
         input.expectToken(input.readToken(), "=");
         input.expectToken(input.readToken(), "{");
+        return parseRecordDefTable(input);
+    }
+
+    /**
+     * Reads "NAME: x [ elements ], ... }", the part of a recorddefs table after its opening "{",
+     * and returns definitions keyed by name.
+     */
+    private static Hashtable parseRecordDefTable(TokenReader input) {
+        Hashtable result = new Hashtable();
 
         //Loop through record definitions
         while (true) {
@@ -264,42 +273,65 @@
         // The file name sets id, name and owner before any content is read.
         applyNamePattern(result, file.getName());
 
-        // Tokens are scanned until a "from" whose following name starts with "records"; other
-        // "from" lines are passed over.
-        while (true) {
-            String token = input.readRequiredToken("records file name");
-            if (input.matchesIgnoreCase("from", token)) {
+        // This also consumes the "structure" keyword that ends the definitions.
+        result.setEntries(parseDefinitions(input, file));
+
+        input.expectToken(input.readToken(), "=");
+        input.expectToken(input.readToken(), "[");
+        // The structure holds one root segment, which becomes the scope's parent.
+        result.setParent(parseSegment(input));
+
+        String token = input.readToken();
+        // A comma after the root segment is allowed before the closing "]".
+        if (token.equals(",")) token = input.readToken();
+        input.expectToken(token, "]");
+        return result;
+    }
+
+    /**
+     * Reads up to and including the "structure" keyword and returns the definitions found on the
+     * way, from the first "from records..." import and from the file's own recorddefs tables.
+     * Where both define a name, the file's own definition wins, whichever comes first.
+     */
+    private static Hashtable parseDefinitions(TokenReader input, File file)
+            throws IOException {
+
+        Hashtable imported = null;
+        Hashtable local = null;
+        // The two tokens before the current one. An import line can also end in "recorddefs", so
+        // only the sequence "recorddefs = {" is taken as the start of a table.
+        String beforePrevious = "";
+        String previous = "";
+        while (true) {
+            boolean found = imported != null || local != null;
+            String token = input.readRequiredToken(found ? "structure" : "records file name");
+            // Until there are definitions, "structure" is passed over like any other token.
+            if (found && input.matchesIgnoreCase(token, "structure")) break;
+
+            if (imported == null && input.matchesIgnoreCase("from", token)) {
+                // "from" lines whose name does not start with "records" are passed over.
                 token = input.readRequiredToken("import file name");
                 if (token.startsWith("records")) {
                     // The imported module is looked up as "<name>.py" next to the records file.
                     File idsFile = new File(file.getParent(), token + ".py");
-                    result.setEntries(parseRecordDefsFile(idsFile));
-                    break;
+                    imported = parseRecordDefsFile(idsFile);
                 }
             }
-        }
-
-        if (true) {
-            String token;
-            while (true) {
-                token = input.readToken();
-                input.requireToken(token, "structure");
-                if (input.matchesIgnoreCase(token, "structure")) break;
-            }
-            input.expectToken(input.readToken(), "=");
-            input.expectToken(input.readToken(), "[");
-            // The structure holds one root segment, which becomes the scope's parent.
-            result.setParent(parseSegment(input));
-
-            token = input.readToken();
-            // A comma after the root segment is allowed before the closing "]".
-            if (token.equals(",")) token = input.readToken();
-            input.expectToken(token, "]");
-        }
-        else {
-            throw StringUtil3.genericError("Could not locate import statement for records file.");
-        }
-        return result;
+            else if (input.matchesIgnoreCase(token, "{")
+                    && input.matchesIgnoreCase(previous, "=")
+                    && input.matchesIgnoreCase(beforePrevious, "recorddefs")) {
+                Hashtable table = parseRecordDefTable(input);
+                if (local == null) local = table;
+                else local.putAll(table);
+            }
+            beforePrevious = previous;
+            previous = token;
+        }
+
+        if (imported == null) return local;
+        // The file's own definitions go in last, so they replace imported ones of the same name.
+        if (local != null) imported.putAll(local);
+        return imported;
     }
 
     /**
